The ticket image string on a listing can be stored with setTicketImageBase64, but the only way to read it back is a method spelled geTicketImageBase64. Anyone writing the natural getter name gets a compile error. Any tool that pairs accessors by property name sees a property it can write but never read, so the image is probably dropped wherever a listing is turned into a map or record that way. The image should be readable under the name that matches its setter. Existing callers of the misspelled method must keep compiling and must get the same value.

The listing keeps its base64 ticket image in the private field bitmapConvertedToBase64. The write side is setTicketImageBase64, which copies its argument into that field. The read side is geTicketImageBase64, which is missing the "t" in "get". Every other field in the class has a matched get/set pair: getAskingPrice with setAskingPrice, getEventLocation with setEventLocation, and so on. The image is the only one where the two halves do not share a name.

This is more than a cosmetic slip. Java bean conventions, which many serializers and data-binding libraries rely on, find properties by stripping "get", "is" or "set" from method names. Under those rules, setTicketImageBase64 defines a property called ticketImageBase64. geTicketImageBase64 does not start with "get", so it is not an accessor at all. The result is a write-only property. A mapper that reads a Listing through its getters probably leaves the image out, even though the field holds it. The mismatch also costs developers: someone who sets the image and then types getTicketImageBase64 expects it to exist and gets a compile error.

Take a concrete case. After setTicketImageBase64("abc123"), today's code returns "abc123" only from geTicketImageBase64. A getter-based view of the object lists ticketImageUri, askingPrice and the rest, but has no ticketImageBase64 entry. With the fix, getTicketImageBase64 returns "abc123", so the property shows up under the same name the setter uses. The misspelled method still returns "abc123" as well.

The obvious fix would be to rename geTicketImageBase64 in place. Other parts of the app may well call it, since it has been the only reader of the image, and a rename would break them. So I add a correctly named getTicketImageBase64 that returns the field, and keep geTicketImageBase64 as a thin delegate. I mark it @Deprecated with a Javadoc @deprecated tag that points to the new method. Existing calls still compile and behave exactly as before. The compiler then flags them so they can move to the new name over time. Having the old method call the new one, rather than read the field itself, keeps a single source of truth if the getter ever changes.

I considered renaming the field to ticketImageBase64 so the field, getter and setter all agree. I decided against it. The field name does not take part in bean-style property matching, which goes by method names. Renaming it also touches writeToParcel and the Parcel constructor for no gain in behaviour. The field stays as it is. I give it a short comment saying which property it backs, so the mismatch between field name and accessor names is explained rather than puzzling.

The Parcelable side is not affected. writeToParcel writes bitmapConvertedToBase64 as the eighth value, straight after the flag written with writeValue. The Parcel constructor reads it back in that same position. Neither goes through the accessors, so the positional layout stays as it is. The constructor comment's warning about keeping both sides in step stays true. Nothing stored in a parcel changes shape.

Callers will notice one change, and it is the point of the fix. Anything that discovers properties through getters now finds a ticketImageBase64 property, where before there was none. If some stored representation built by such a mapper has been missing the image until now, it will start including it. That is the behaviour the setter always implied. Whether any path in the app serializes listings that way still needs checking. Either way, the new getter only exposes a value the object already holds. Nothing about the setter, the field or the other accessors changes.

I also need to fix comments that would become misleading. The header comment describes the image only as "the value set through setTicketImageBase64". That leaves the reader thinking the setter is the only documented entry point. I reword it to name the getter/setter pair. The old getter's Javadoc currently just says it returns the value stored by setTicketImageBase64. That wording moves to the new getter. The old method's doc explains that it is kept for compatibility and points to its replacement. I add a one-line doc to the setter as well, so the pair reads as a unit.

Edge cases are few. When no image has been set, both getters return null, the same as geTicketImageBase64 does today. An empty string comes back as an empty string. Neither getter adds any parsing or validation, which matches the class's stated rule that no field is checked here. The deprecated method cannot drift from the new one, because it simply calls it.

A test should pin down three things. First, after setTicketImageBase64 with a sample string, getTicketImageBase64 and geTicketImageBase64 both return exactly that string. Second, on a fresh Listing, both return null. Third, a Listing written to a Parcel and read back through CREATOR still carries the image, read through the new getter, which shows the parcel layout is unchanged. A reflection-based check could also assert that a bean introspector now reports ticketImageBase64 as a readable property.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket listing as plain strings, covering image URI, description, face value and asking
- * prices, currency, delivery, location, event and expiry dates, the value set through
- * setTicketImageBase64 and a description string, plus a nullable Boolean flag. It passes between
+ * prices, currency, delivery, location, event and expiry dates, a base64 ticket image read and
+ * written through getTicketImageBase64 and setTicketImageBase64, and a description string, plus a
+ * nullable Boolean flag. It passes between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor walking the
  * fields in the same order. No field is parsed or checked here, so prices and dates keep whatever
  * text the caller set.
@@ -23,6 +24,10 @@
      * false.
      */
     private Boolean flag;
+    /**
+     * Backs the ticketImageBase64 property: it is written by setTicketImageBase64 and read by
+     * getTicketImageBase64, so both accessors agree on one property name.
+     */
     private String bitmapConvertedToBase64;
     private String eventLocation;
     private String eventDateTime;
@@ -93,15 +98,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the ticket image as a base64 string; getTicketImageBase64 returns it unchanged.
+     */
     public void setTicketImageBase64(String bitmapConvertedToBase64) {
         this.bitmapConvertedToBase64 = bitmapConvertedToBase64;
     }
 
     /**
-     * Returns the value stored by setTicketImageBase64 in bitmapConvertedToBase64.
-     */
+     * Returns the value stored by setTicketImageBase64 in bitmapConvertedToBase64. Named to pair
+     * with the setter, so tools that match accessors by property name find both halves.
+     */
+    public String getTicketImageBase64() {
+        return bitmapConvertedToBase64;
+    }
+
+    /**
+     * Misspelled reader kept so existing callers still compile; it returns the same value as
+     * getTicketImageBase64.
+     *
+     * @deprecated use {@link #getTicketImageBase64()} instead.
+     */
+    @Deprecated
     public String geTicketImageBase64() {
-        return bitmapConvertedToBase64;
+        return getTicketImageBase64();
     }
 
     public String getEventLocation() {
